When the song list is shown as the custom recycler layout (non-English default language, installation not yet complete), it always opens with "Random Daily Song" marked and the list at the top. The sound that is currently set is neither marked nor scrolled into view. Backing out of the dialog then reports the random daily song instead of keeping the current choice. The custom list should open on the currently set sound, just as the plain single-choice list already does.

onCreateDialog works out selectedIndex by comparing each row's file name with the last path component of the fragment tag. The plain list honours it, because setSingleChoiceItems receives selectedIndex. The recycler branch ignores it. It hands songItems to SongListAdapter2 exactly as they were built, and only the "Random Daily Song" row was constructed with the third SongModel flag set to true. That flag is probably what the adapter treats as the selected row. onCancel and SoundConfirmListener both read songAdapter.getSelectedItem() on this branch, so whatever the adapter thinks is selected becomes the result. Today that is row 0 unless the user taps something else.

Before the items are assigned, I want the flag moved from row 0 to the matched row. The constructor is the only part of SongModel I rely on besides fileName and displayName. So rather than mutating a field whose name I would have to guess, I replace both models with fresh ones built from the same fileName and displayName. The flag pattern stays the same as at build time: true for the chosen row, false for the rest, and false, false for the last two arguments, as every row already uses. After setAdapter, songList.scrollToPosition(selectedIndex) brings the row into view, which matters once the folder holds many songs. I keep this to the recycler branch. The plain list already checks and scrolls to the item through the AlertDialog builder.

Another option is to give the adapter a selected position. That would mean changing SongListAdapter2, and it would duplicate state that already lives in the models. Rebuilding two entries of songItems keeps the change inside this class. The list stays index-aligned with soundFiles and soundNames, because only the model objects change, not their order.

For edge cases, when no row matches the tag, selectedIndex stays at DEFAULT_INDEX. The helper then returns without touching anything, so today's behaviour holds. I also guard against an index at or beyond songItems.size(), though the matching loop cannot produce one. ResultDispatcher may later insert downloaded songs into the adapter at sorted positions. That shifts row numbers after the dialog is built but does not disturb the flag, which travels with the model. A test should pin down three cases: a tag naming a device song flags only that row and makes onCancel report its file URI; a tag of "Silence_Tone" flags row 2; an unknown tag leaves row 0 flagged.

As an example, take a tag ending in "Cardinal_Song.mp3", with that song sorted to index 4. Today the recycler list opens at the top with "Random Daily Song" marked, and pressing back reports the bare "Random Daily Song" URI. With the change, row 4 is marked and scrolled into view, and pressing back reports a file URI under soundDir ending in "Cardinal_Song.mp3", titled with that row's display name. For the tag "Silence_Tone", row 2 is marked, and onCancel maps the last segment back to the bare "Silence_Tone" URI.

@@ -332,6 +332,9 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             // Adapter items are assigned only on this branch, which is what lets onCancel and
             // SoundConfirmListener tell the layouts apart.
+            // The row matched from the tag carries the selection flag, so the adapter's selected
+            // item starts as the currently set sound.
+            markPreselectedRow(selectedIndex);
             songAdapter.items = songItems;
 
             songList = formElementsView.findViewById(R.id.recyclerViewSongList);
@@ -341,6 +344,8 @@
             songList.setHasFixedSize(false);
 
             songList.setAdapter(songAdapter);
+            // Bring the preselected row into view, as the plain single-choice list does.
+            songList.scrollToPosition(selectedIndex);
 
             builder.setView(formElementsView);
         } else {
@@ -370,6 +375,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Moves the selection flag from the "Random Daily Song" row to the row at index, replacing
+     * both models with copies, so the custom list opens on the currently set sound. Index 0 or an
+     * index outside songItems leaves the list unchanged.
+     */
+    private void markPreselectedRow(int index) {
+        if (index <= DEFAULT_INDEX || index >= songItems.size()) {
+            return;
+        }
+        SongModel first = (SongModel) songItems.get(DEFAULT_INDEX);
+        SongModel chosen = (SongModel) songItems.get(index);
+        songItems.set(DEFAULT_INDEX, new SongModel(first.fileName, first.displayName, false, false, false));
+        songItems.set(index, new SongModel(chosen.fileName, chosen.displayName, true, false, false));
     }
 
     @Override
